When a recorded trace has only one usable point, the trace map draws nothing. It sets zoom 15 and stays wherever the map already was, so the user sees no sign of where the recording happened. A single-point trace should show that point with the usual start marker, centred at the same zoom. Empty traces and traces with two or more points should behave as they do today.

Today `drawRoute` splits on `routePoints.size() >= 2`. With two or more points it builds a start marker, a red polyline and an end marker. It hands them to a `VideoOverlayManager`, adds them to the map and calls `zoomToSpan`. Every other case falls into the `else` branch. That branch only applies a `MapStatus` with zoom 15 and sets no target, so the map keeps its previous centre. The comment above the check says this openly: with zero or one point nothing is drawn.

The one-point case is the gap. The trace screen builds its list with `readRoutePoints(video.route)`, which keeps only lines with more than two comma-separated fields. A short recording, or a file where a single line qualifies, easily yields exactly one `LatLng`. That point is real location data, and the screen currently ignores it.

Take a file whose only line is "1,31.2,121.4". `readRoutePoints` returns one point, LatLng(31.2, 121.4). Under the present lines the map zooms to 15 around whatever centre it had and shows no overlay. Under the new lines it gets one marker with the `map_start` icon at (31.2, 121.4) and a `MapStatus` with target (31.2, 121.4) and zoom 15. An empty list still reaches the unchanged `else` and only gets zoom 15. Lists of two or more points still take the polyline path untouched.

I add an `else if (routePoints.size() == 1)` branch rather than loosening the `>= 2` condition. A polyline with one vertex is not meaningful, and the midpoint arithmetic would just reproduce the point. The marker goes through the same `VideoOverlayManager` as the full route, so overlays on this map are still managed one way. I use the same anchor, zIndex and `map_start` icon as the normal start marker, so a single point looks like the beginning of a route. I do not call `zoomToSpan`, because the span of a single point is degenerate and would probably jump to the maximum zoom. Instead I set the status explicitly with `target(only)` and the zoom of 15.0f the empty case already uses, so the two short-trace cases share a zoom level.

The comment above the size check becomes false and has to describe all three cases. Nothing else in the file changes, and the method signature stays the same for the trace screen. A test should pin down three things. With one point, exactly one overlay is added and the map target equals that point at zoom 15. With an empty list, no overlay is added. With two points, the start marker, polyline and end marker are still produced.

@@ -193,8 +193,9 @@
 		mBaiduMap.setMyLocationEnabled(true);
 		mBaiduMap.setOnMapStatusChangeListener(null);
 
-		// A polyline needs a start and an end; with zero or one point nothing is drawn and only
-		// the zoom is set to 15.
+		// A polyline needs a start and an end; with exactly one point only the start marker is
+		// placed and the map is centred on it at zoom 15, and with no points nothing is drawn
+		// and only the zoom is set to 15.
 		if (routePoints.size() >= 2) {
 			List<OverlayOptions> options = new ArrayList<OverlayOptions>();
 
@@ -228,6 +229,17 @@
 				manager.addToMap();
 				manager.zoomToSpan();
 			}
+		} else if (routePoints.size() == 1) {
+			// A single recorded point: mark it like a route start and centre the map on it.
+			LatLng only = routePoints.get(0);
+			List<OverlayOptions> options = new ArrayList<OverlayOptions>();
+			options.add(new MarkerOptions().position(only)
+					.anchor(0.5f, 0.5f).zIndex(10)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start)));
+			OverlayManager manager = new VideoOverlayManager(this, mBaiduMap, options);
+			manager.addToMap();
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newMapStatus(new MapStatus.Builder().target(only).zoom(15.0f).build()));
 		} else {
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory
 					.newMapStatus(new MapStatus.Builder().zoom(15.0f).build()));
